Every screen built on the base activity closes itself when a logout event is posted on the bus, and no screen can opt out. That is wrong for screens that need to stay open through a logout. The login and verification-code screens are examples: they exist to get the user signed back in, so closing them defeats their purpose. Screens should be able to choose to stay open on logout, and still be told that the logout happened so they can reset their state. Every existing screen should keep closing on logout as it does today unless it opts out.

Today `onCreate` registers each instance with the default EventBus. The `@Subscribe(threadMode = ThreadMode.MAIN)` method `onLogout(LogoutEvent)` does nothing but call `finish()`. So every live screen that extends the base class closes when a `LogoutEvent` is posted. The header comment says so plainly: a `LogoutEvent` finishes each registered instance. There is no per-screen decision anywhere in that path. A login screen such as `VerifyCodeActivity`, which extends this class, is closed by the same event that should probably send the user to it.

A subclass could work around this by overriding `onLogout` and leaving out `super`. That is fragile, though. It copies the subscriber annotation and signature. It hides the intent. It also loses the ability to react to the event without also taking over the finishing decision. What is missing is a clear switch for whether the screen closes, plus a separate place to react to the event. I want two protected hooks. `finishOnLogout()` returns true by default. `onLogoutReceived(LogoutEvent)` does nothing by default. `onLogout` keeps its public signature and its annotation. It calls `finish()` only when `finishOnLogout()` says so, and then always calls `onLogoutReceived(event)`.

I considered a boolean field set from the constructor or in `onCreate`. An overridable method fits better with how the class already lets subclasses customise behaviour. `initStatusBar` and `showLoading` are public methods that subclasses can replace, and the answer is usually a constant per screen type anyway. A method also avoids any ordering problem: the event can only arrive after `onCreate` has registered, so the value is always available when it is read.

Keeping `onLogout` intact matters for callers. EventBus finds subscriber methods on superclasses as well, so every subclass that registers through `onCreate` still receives the event through the same method. `ParentActivity` declares its own `onLogout(LogoutMessage)`. That is a different event type and only an overload, so it is untouched. A subclass that already overrides `onLogout(LogoutEvent)` also keeps working, because its override still replaces the whole body.

For a concrete case, take a `LogoutEvent` posted while `VerifyCodeActivity` and `MainActivity` are both on the stack. Under the present lines both get `onLogout` on the main thread and both call `finish()`, so both close. Under the new lines with no overrides, both still see `finishOnLogout()` return true and both close, exactly as today. The difference appears only if `VerifyCodeActivity` later overrides `finishOnLogout()` to return false. Then `MainActivity` closes, while `VerifyCodeActivity` stays open and gets `onLogoutReceived` with the event, where it can clear any half-entered code. That subclass change is separate work. This class only provides the switch.

On ordering, I call `onLogoutReceived` after the optional `finish()`. A screen that does close can then still release or reset things knowing that finishing has already been requested. Calling the hook on a finishing activity is safe, because `finish()` only schedules destruction and `onDestroy` runs later. `onDestroy` still unregisters from the bus and leaves `ActivityStack`, so a screen that stays open is cleaned up normally when it is eventually destroyed.

Comments have to follow the behaviour. The header sentence about a `LogoutEvent` finishing each registered instance becomes false, and I reword it to say the event finishes each instance unless the screen opts out, and that the screen is told either way. The registration comment in `onCreate` mentions `onLogout` receiving the event, and I extend it to say that the close decision is made per screen. The new hooks get Javadoc that states their defaults, so a reader sees that existing screens are unaffected.

A test should pin down three things. A plain subclass is finishing after a `LogoutEvent` is posted. A subclass whose `finishOnLogout()` returns false is not finishing, yet its `onLogoutReceived` ran exactly once with the posted event. A `LogoutMessage` posted to `ParentActivity` still reaches its own handler unchanged. Robolectric with the default EventBus is probably enough, since the subscriber runs on the main thread and the test can post from there.

@@ -3,7 +3,8 @@
  * status bar. On destroy it hides any loading dialog, unregisters and leaves the stack. Subclass
  * layouts are wrapped in a shared frame. A lazily built progress dialog, a cached ParentRequest
  * and a filtered toast serve subclasses and BaseFragment. A LogoutEvent posted on the bus finishes
- * each registered instance.
+ * each registered instance unless that screen opts out through finishOnLogout; either way the
+ * screen is told of the logout through onLogoutReceived.
  */
 package com.lornevel.parentxstudy.parentlibs.base;
 
@@ -38,7 +39,8 @@
         ActivityStack.getInstance().push(this);
 
         // This registration lets onLogout receive LogoutEvent, and it is paired with unregister in
-        // onDestroy.
+        // onDestroy. Whether the screen closes on that event is decided per screen by
+        // finishOnLogout.
         EventBus.getDefault().register(this);
 
         initStatusBar();
@@ -135,6 +137,23 @@
         return parentRequest;
     }
 
+    /**
+     * Whether this screen closes itself when a LogoutEvent arrives. Screens that must stay open
+     * through a logout, such as the login flow itself, override this to return false. Defaults to
+     * true, so every screen that does not override it keeps closing on logout.
+     */
+    protected boolean finishOnLogout() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread for every LogoutEvent this screen receives, after finish has been
+     * requested when finishOnLogout returns true. Screens that stay open can reset their state
+     * here. Does nothing by default.
+     */
+    protected void onLogoutReceived(LogoutEvent event) {
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -150,6 +169,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        finish();
+        // Screens that opt out through finishOnLogout stay open and only get the callback.
+        if (finishOnLogout()) {
+            finish();
+        }
+        onLogoutReceived(event);
     }
 }
